Sharing a link to Messenger gives wrong or missing results in two cases. First, any activity result that carries the share request code is reported to the delegate as a finished share, even if this presenter never started a share or has already answered it. Second, when no current activity is available, the share always fails with OpenAppFailed, even though Messenger could still be opened.

The delegate should get exactly one answer for each share it asks for. Without a usable activity, Messenger should still open, and the share should be reported as done. Failures to open it keep reporting OpenAppFailed.

The Messenger share has three stages today. shareToMessenger builds the short link. share() checks that Messenger is installed, sends the share_shortlink event and calls startActivityForResult on ContextConstantUtils.getCurrentActivity() with SHARE_REQUEST_CODE, which is 991. onActivityResult then gives the delegate OnShareToMessengerCallback(null) whenever requestCode equals that code and a delegate is set. The result code is ignored, and nothing records whether a share was ever started.

The request code is the weak point. It is a plain number, and CGAdjustHelper most likely forwards the host activity's results to the presenter. Any other part of the app that uses 991, or any result that comes in twice, produces a "share finished" callback for a share that never happened or was already answered. The delegate cannot tell these apart from a real return. The current comment, "The Messenger share returns no outcome, so its return counts as done", only holds if the return really belongs to a share we started.

The second gap sits in the try block in share(). The comment says a null current activity is "logged and turned into OpenAppFailed". That happens because activity.startActivityForResult throws a NullPointerException, which the catch turns into CGError.OpenAppFailed. So a share requested while no activity is current, for example during a transition, always fails. Yet the presenter already uses ContextConstantUtils.getActiveContext() in buildLink for the package name, and that context can start Messenger in a new task. Messenger gives no outcome anyway, so nothing is lost by starting it without a result.

My plan is to keep a count of outstanding shares. share() raises it when it starts Messenger for a result. onActivityResult lowers it once per matching return and answers the delegate only when the count was above zero. A count is better than a boolean, because two shares started in a row produce two returns, and each should be answered once. A boolean would swallow the second return. I also considered storing the pending short link instead. But the delegate callback only takes a CGError, so the link would serve no purpose beyond a flag, and it has the same problem as a boolean when shares overlap.

Another option is a distinct request code per share. That would not fit the existing interface: SHARE_REQUEST_CODE is a single constant, and the host forwards whatever code comes back. Counting keeps the code as it is and adds the missing fact, which is whether we are waiting.

Ordering matters. If the count were raised only after startActivityForResult returned, and share() ran off the main thread, the return could in principle arrive first and be ignored. So the count is raised just before the start and lowered again in the catch if the start throws. The build callback and onActivityResult may run on different threads, so the count lives behind a small lock object. A synchronized increment and a synchronized "decrement if positive" keep it consistent. The lowering goes through the same take-if-positive helper that onActivityResult uses, so a failed start can never push the count below zero.

For the no-activity path, share() now reads the current activity up front. If it is null or finishing, share() uses the active context instead: it adds FLAG_ACTIVITY_NEW_TASK to the intent, calls startActivity, and reports OnShareToMessengerCallback(null) right away. That path does not raise the count, because no result will come back, so a later 991 does not produce a second answer. A finishing activity is treated like a missing one, because a result started from it would probably never be delivered to a live screen.

Failure handling stays the same for the delegate. Both start paths sit in try blocks, and both catches go to one helper. That helper logs with the same tag, module, type, level, method name "shareToMessenger" and message prefix, then sends CGError.OpenAppFailed. If getActiveContext() itself returns null, the NullPointerException is caught there too. So with neither an activity nor a context, the delegate still gets OpenAppFailed, exactly as today. The share_shortlink event is still sent before either start, so the comment about a failed share having been reported stays true.

Some comments need rewording. The header comment gets a description of the count and the fallback. The SHARE_REQUEST_CODE comment gets a note that the code alone does not prove a result is ours. The doc on share() now says the outcome comes back through onActivityResult, or at once when no activity is current. The old try-block comment about a null activity turning into OpenAppFailed is no longer true, so it is replaced rather than kept. The onActivityResult comment keeps its point that any result code, a cancel included, counts as done, now inside the guarded branch.

Example one is a share requested while getCurrentActivity() returns null, with Messenger installed and the user logged in. Today the event is sent, startActivityForResult throws a NullPointerException, and the delegate gets OpenAppFailed. With the change, the event is sent, Messenger starts in a new task from the active context, the delegate gets a null error immediately, and the count stays at zero.

Example two is a normal share followed by an unrelated result. share() starts Messenger from a live activity, and the count goes from 0 to 1. The user returns, and onActivityResult(991, RESULT_CANCELED, null) brings the count from 1 to 0 and gives the delegate a null error, as today. Later another screen of the app gets onActivityResult(991, RESULT_OK, data). Today the delegate receives a second, spurious null. With the change, the count is already zero, so the take fails and nothing is reported. Codes other than 991 return early, as they did before.

There are edge cases. If the process dies while Messenger is in front, a fresh presenter has a count of zero and ignores the return. The delegate set on the old instance is gone by then anyway, so nothing is lost. If the host never forwards a return, the count stays raised, and one later stray 991 could be taken as ours. That is no worse than today, where every stray is taken. A start that throws lowers the count back, so it leaves nothing outstanding.

Callers need no change. Every interface method keeps its signature, and CGAdjustHelper still constructs the presenter with no arguments. There are two visible differences, and both are the point of the work. The delegate no longer hears about results that match 991 but have no outstanding share. A share without a current activity now opens Messenger and reports success instead of OpenAppFailed. The only new import is android.content.Context, for the active-context path. The getActiveContext return type is probably a Context, given its getPackageName use in buildLink.

Tests should pin down several cases. onActivityResult with 991 before any share gives no callback. After one successful start, exactly one callback comes, and a repeat gives none. Two starts followed by two returns give two callbacks. A start that throws gives OpenAppFailed, and a following 991 gives nothing. A null or finishing activity gives an immediate null error with a started intent that carries FLAG_ACTIVITY_NEW_TASK, and a later 991 gives nothing. Finally, a null activity together with a null context gives OpenAppFailed.

@@ -5,11 +5,15 @@
  * arrive before a delegate is set: parseDelayDeeplinkPayload and requestPayload store it in
  * payloadCache, and setAdjustDeepLinkDelegate replays it. shareToMessenger chains buildLink, share
  * and, after the Messenger activity returns, onActivityResult; each step reports failure through
- * OnShareToMessengerCallback.
+ * OnShareToMessengerCallback. share counts the Messenger activities it starts for a result, and
+ * onActivityResult answers only while that count is above zero, once per started share. When no
+ * usable activity is current, share starts Messenger from the active context instead and reports
+ * the share as done at once, since no result can come back that way.
  */
 package com.caltanix.sdk.marketing.adjust.deeplink;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,7 +47,8 @@
     private static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
     /**
      * onActivityResult matches this code to recognise the return from the Messenger share started
-     * in share().
+     * in share(). The code alone is not proof: another part of the app may use the same number, so
+     * a result is only taken as ours while pendingShareCount says a share is outstanding.
      */
     private static final int SHARE_REQUEST_CODE = 991;
 
@@ -63,6 +68,15 @@
      * delegates and requestPayload calls keep getting it.
      */
     private String payloadCache = "";
+
+    /**
+     * Messenger activities started for a result whose return has not come back yet. share() raises
+     * it just before startActivityForResult and lowers it again if that throws; onActivityResult
+     * lowers it once per return. Guarded by shareLock because the build callback and the result may
+     * arrive on different threads.
+     */
+    private int pendingShareCount = 0;
+    private final Object shareLock = new Object();
 
     /**
      * Made once by CGAdjustHelper.
@@ -124,12 +138,21 @@
     }
 
     /**
-     * The Messenger share returns no outcome, so its return counts as done.
+     * The Messenger share returns no outcome, so its return counts as done. Only returns of shares
+     * this presenter started are answered, each exactly once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        // A result with our code but no outstanding share belongs to someone else, or to a share
+        // already answered, so it is ignored instead of reported as a finished share.
+        if (!takePendingShare()) {
+            return;
+        }
         // Any result code, a cancel included, is reported with a null error.
-        if (requestCode == SHARE_REQUEST_CODE && delegate != null) {
+        if (delegate != null) {
             delegate.OnShareToMessengerCallback(null);
         }
     }
@@ -214,7 +237,8 @@
     }
 
     /**
-     * Sends the link to Messenger; the outcome comes back through onActivityResult.
+     * Sends the link to Messenger; the outcome comes back through onActivityResult, or at once when
+     * no activity is current.
      */
     private void share(String shortLink) {
         // Messenger is checked first, so a missing app sends no share_shortlink event.
@@ -239,21 +263,86 @@
         shareIntent.setType("text/plain");
         // Restricting the intent to Messenger's package sends it straight there without a chooser.
         shareIntent.setPackage(MESSENGER_PACKAGE_NAME);
-        // Any failure here, including a null current activity, is logged and turned into
-        // OpenAppFailed for the delegate.
+        // With a live activity the share is started for a result and answered from
+        // onActivityResult; without one, or with one that is finishing, it is started from the
+        // active context and answered here.
+        Activity activity = ContextConstantUtils.getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            startShareForResult(activity, shareIntent);
+        } else {
+            startShareWithoutResult(shareIntent);
+        }
+    }
+
+    /**
+     * Starts Messenger from the current activity. The outstanding count is raised before the start
+     * so a quick return is never missed, and lowered again if the start throws.
+     */
+    private void startShareForResult(Activity activity, Intent shareIntent) {
+        markShareStarted();
+        // Any failure here is logged and turned into OpenAppFailed for the delegate.
         try {
-            Activity activity = ContextConstantUtils.getCurrentActivity();
             activity.startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
         } catch (Exception e) {
-            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
-                    .logType(CGLog.LogType.rum)
-                    .logLevel(CGLog.LogLevel.e)
-                    .methodName("shareToMessenger")
-                    .logs("Messenger share not started: " + e)
-                    .build());
-            if (delegate != null) {
-                delegate.OnShareToMessengerCallback(CGError.OpenAppFailed);
-            }
+            takePendingShare();
+            reportShareNotStarted(e);
+        }
+    }
+
+    /**
+     * Starts Messenger in a new task from the active context when no activity can receive a
+     * result; Messenger gives no outcome anyway, so a successful start is reported as done at once
+     * and leaves nothing outstanding for onActivityResult.
+     */
+    private void startShareWithoutResult(Intent shareIntent) {
+        // A null active context fails here as well and becomes OpenAppFailed.
+        try {
+            Context context = ContextConstantUtils.getActiveContext();
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(shareIntent);
+        } catch (Exception e) {
+            reportShareNotStarted(e);
+            return;
+        }
+        if (delegate != null) {
+            delegate.OnShareToMessengerCallback(null);
+        }
+    }
+
+    /**
+     * Logs why the Messenger activity could not be started and gives the delegate OpenAppFailed.
+     */
+    private void reportShareNotStarted(Exception e) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.e)
+                .methodName("shareToMessenger")
+                .logs("Messenger share not started: " + e)
+                .build());
+        if (delegate != null) {
+            delegate.OnShareToMessengerCallback(CGError.OpenAppFailed);
+        }
+    }
+
+    /**
+     * Records one more Messenger activity started for a result.
+     */
+    private void markShareStarted() {
+        synchronized (shareLock) {
+            pendingShareCount++;
+        }
+    }
+
+    /**
+     * Lowers the count of outstanding shares if it is above zero; returns whether there was one.
+     */
+    private boolean takePendingShare() {
+        synchronized (shareLock) {
+            if (pendingShareCount <= 0) {
+                return false;
+            }
+            pendingShareCount--;
+            return true;
         }
     }
 }
